The first call to UserAgentStringGetter.get() is unsafe when several threads make it. If a background thread is waiting for the main thread to build the WebView and the main thread calls get() itself, both block forever and the app freezes. A call that races with a successful one can also fail with the "prior to running setup" exception although setup was done, and an interrupted caller loses its interrupt status. Simultaneous first calls from any threads should all finish with the same string, and an interrupt should stay visible to the caller. Single-threaded use must behave as it does today.

The serious fault is in the WebView fallback. A caller that is not on the main thread enters synchronized (mSync), finds that the private WebSettings constructor does not work, posts a Runnable to the main looper and then blocks on a CyclicBarrier of two parties. Blocking on a barrier does not release a monitor, so the caller keeps mSync for as long as it waits.

That is harmless only while the main thread never wants mSync. If the main thread calls get() before it reaches the posted Runnable, it sees a null string, tries to enter the same synchronized block and stops there. The Runnable sits in the queue of the very thread that is now stuck, so the second party never arrives at the barrier. Neither thread has a way out.

Step by step, with a worker W and the main thread M: today W holds mSync and is the first of two parties at the barrier, M calls get() and waits for mSync, and nothing moves again. What I want is that W waits without the lock, M enters, builds its own WebView, stores for example "Mozilla/5.0 (Linux; Android 13)" and returns it. W then wakes, sees that value in mUserAgentString and returns the same one. When the Runnable later gets its turn, it finds a string and builds nothing.

The smallest tool that gives this is the monitor already there. mSync.wait() releases the lock while the thread sleeps and takes it back before going on, which is exactly the property the barrier lacks. A CountDownLatch alone would not help, because awaiting it inside the block holds the monitor just as the barrier does. Moving the fallback out of the synchronized block would also work, but it means restructuring most of get() and handing the context around. With wait() the shape of the method stays, and both java.util.concurrent imports go.

A wait needs a condition that survives spurious wake-ups, so it sits in a loop. Testing only for a non-null string is not enough: if getUserAgentString() ever returned null, or the WebView constructor threw, the worker would sleep forever. I therefore give each posting caller a one-element boolean array, finished, which its Runnable sets in a finally block before notifying. The loop ends when either finished[0] is true or a string exists. An exception from the WebView still propagates out of run() on the main thread as it does now, since the finally block only marks and notifies.

Releasing the lock means that several workers can now be inside the fallback together. Each posts its own Runnable, but these run one after another on the main thread, and each checks mUserAgentString under mSync before building. With two workers, the first Runnable builds the WebView and the second finds the string, so normally only one WebView is made. The existing remark that one thread builds while others wait at the lock no longer describes this and has to be reworded.

The second fault is in the guard at the top of get(). It reads mUserAgentString and then mContext with no lock. Suppose thread A reads the string as null, thread B then stores it and clears mContext, and A goes on to read mContext as null. Both halves of the condition are true for A, so it throws the "prior to running UserAgentGetter.setup()" exception although a perfectly good string is cached. Making the fields volatile would not cure that, because the problem is two separate reads.

So the missing-context check belongs inside the lock, after the second look at the string, with its message unchanged. For that to be sound, storing the string and dropping the context must happen as one step under mSync. Today the drop happens after the synchronized block. I put both into a small store helper, used by the constructor path, the Runnable and the direct main-thread build. It also calls notifyAll, so a worker wakes as soon as the main thread has a string, without waiting for its own Runnable to reach the front of the queue. The fast path still reads the string without the lock, so that field becomes volatile.

Interruption needs a decision. At present an InterruptedException while waiting is swallowed, and get() returns whatever is there, often null. I keep returning early: waiting on regardless could hang a main thread that interrupts a worker and then joins it. What changes is that the interrupt flag is set again. For a worker interrupted before the Runnable runs, get() can return null as today, but Thread.currentThread().isInterrupted() is true afterwards where it used to be false. A retry with the flag still set may give null again until the main thread has stored the string.

After such an early return the posted Runnable is still queued. It needs mContext, and it has it, because store clears the context only along with a non-null string. When it runs, it caches the string and drops the context in the same step. Today the string also arrives late in that case, but the context stays referenced, since a later get() finds the string and skips the code that clears it.

For code that runs on a single thread I expect no difference. A service in the program hands its application to setup and returns the result of get() directly, and it gets the same string as before. A caller on the main thread still builds the WebView directly, because posting and then waiting there would never finish. A null from the constructor path is still returned as null and does not trigger the WebView fallback.

Tests should pin the interleaving first: a worker calls get() while the main looper is held, then the main thread calls get(), and both return an equal string within a time limit. A second case interrupts the worker before the looper runs, then checks that the flag is still set and that a later main-thread call returns a string. A third calls get() with no context and expects the existing exception text. These probably need an instrumented or simulated Android environment in which the private constructor is absent, which still has to be checked.

@@ -15,26 +15,25 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 
 public class UserAgentStringGetter {
 
-    private static String mUserAgentString = null;
+    private static volatile String mUserAgentString = null;
     private static Context mContext = null;
     private static final Object mSync = new Object();
 
     public static String get() {
-        // Fails only when neither a cached string nor a context exists. After a success the
-        // context is null, but the cached string still answers.
-        if( mUserAgentString == null && mContext == null )
-            throw new RuntimeException( "Attempted to user UserAgentGetter.get() prior to running UserAgentGetter.setup()" );
-
+        // A cached string answers without the lock.
         if( mUserAgentString == null ) {
             synchronized (mSync){
-                // Checked again inside the lock so that only one thread builds the string while
-                // others wait and then reuse it.
+                // Checked again inside the lock, since another thread may have stored the string
+                // while this one waited to enter.
                 if( mUserAgentString == null ) {
+                    // Fails only when neither a cached string nor a context exists. The context is
+                    // dropped under this lock together with storing the string.
+                    if( mContext == null )
+                        throw new RuntimeException( "Attempted to user UserAgentGetter.get() prior to running UserAgentGetter.setup()" );
+
                     try {
                         // Any failure here, such as no such constructor or an exception from it,
                         // falls through to the WebView path in the catch.
@@ -43,15 +42,15 @@
                         constructor.setAccessible(true);
                         try {
                             WebSettings settings = constructor.newInstance(mContext, null);
-                            mUserAgentString = settings.getUserAgentString();
+                            store( settings.getUserAgentString() );
                         } finally {
                             constructor.setAccessible(false);
                         }
                     } catch (Exception e) {
                         final Handler handler = new Handler( mContext.getMainLooper() );
-                        // The two parties are the waiting caller and the posted runnable. The
-                        // caller blocks until the main thread has stored the string.
-                        final CyclicBarrier cyclicBarrier = new CyclicBarrier( 2 );
+                        // Set by the posted runnable when it is done, even if it got no string.
+                        // Guarded by mSync.
+                        final boolean[] finished = { false };
 
                         // WebView must be created on the main thread. If the caller is already on
                         // it, posting and then waiting would never finish, so the else branch
@@ -60,35 +59,50 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mUserAgentString = new WebView(mContext).getSettings().getUserAgentString();
-                                    try {
-                                        cyclicBarrier.await();
-                                    } catch (InterruptedException | BrokenBarrierException e) {
+                                    synchronized (mSync){
+                                        try {
+                                            // Another call may have stored the string already.
+                                            if( mUserAgentString == null )
+                                                store( new WebView(mContext).getSettings().getUserAgentString() );
+                                        } finally {
+                                            finished[0] = true;
+                                            mSync.notifyAll();
+                                        }
                                     }
                                 }
                             });
 
-                            // Wait until the runnable runs
+                            // Wait until the runnable has run or another call has stored the string.
+                            // wait() releases mSync, so the main thread can enter get() meanwhile.
                             try {
-                                cyclicBarrier.await();
+                                while( !finished[0] && mUserAgentString == null ) {
+                                    mSync.wait();
+                                }
                             } catch (InterruptedException e1) {
-                            } catch (BrokenBarrierException e1) {
+                                Thread.currentThread().interrupt();
                             }
                         }
                         else {
-                            mUserAgentString = new WebView(mContext).getSettings().getUserAgentString();
+                            store( new WebView(mContext).getSettings().getUserAgentString() );
                         }
                     }
                 }
             }
 
-            // If the wait was interrupted or the barrier broke, the string may still be null. The
-            // context is then kept so a later call can retry.
-            if( mUserAgentString != null ) {
-                mContext = null;
-            }
+            // If the wait was interrupted, the string may still be null. The context is then kept
+            // for the posted runnable and for a later call.
         }
         return mUserAgentString;
+    }
+
+    // Caches the string, drops the context once there is one, and wakes waiting callers. The
+    // caller must hold mSync.
+    private static void store( String userAgentString ) {
+        mUserAgentString = userAgentString;
+        if( userAgentString != null ) {
+            mContext = null;
+        }
+        mSync.notifyAll();
     }
 
 
